Forum post times jump straight from "N minutes ago" to an absolute month-day-time label once a post is an hour old. A post from three hours ago, or one from last night, reads like any older date, and readers have to work out how recent it is. Recent posts should read more naturally. Anything under a day old should show whole hours ago. A post from the previous calendar day should show a "yesterday" label with its time. That label should still work across New Year's Day. Everything older, and future times, should keep their current labels.

The relative-time formatter `bbsFormatTimeString` takes a timestamp in seconds and fills a `Calendar` in the default time zone with year, month, day, hour and minute. It does the same for the current time to get `currentYear`. It then compares `diff = now - timestamp` against fixed thresholds. A negative diff gets the full year form. Under 60 seconds gets "刚刚". Under 3600 seconds gets "%d分钟前". Beyond that it only asks whether the year matches. Nothing sits between "within the hour" and "some date this year", so the label is sharply uneven. A post 59 minutes old says "59分钟前", and one 61 minutes old switches to an absolute stamp like "3月5日 14:20".

I want two new tiers, placed after the minutes tier and before the year comparison. The first covers anything under 24 hours. It shows whole hours, truncated the same way the minutes tier truncates with `(int)(diff / 60.0)`. The second shows "昨天 HH:mm" when the timestamp is at least a day old but still falls on the calendar day before today. I build a `yesterday` calendar by cloning `currentDate` and stepping it back one day with `Calendar.add`. Cloning keeps the default time zone and the truncated-seconds handling already used for `currentDate`, so both sides of the comparison are built the same way.

For the day comparison I add a small private `isSameDay` helper that checks `YEAR` and `DAY_OF_YEAR`. I considered comparing the already extracted `month` and `day` against `yesterday`'s month and day. That would also need a year check, and it spreads three comparisons inline. `DAY_OF_YEAR` plus `YEAR` is the shorter exact test. It also handles January 1 correctly, because `Calendar.add` rolls the clone back to December 31 of the previous year. On that date the old code would have fallen through to the full-year form for a post from the night before. With the helper it reads "昨天".

The order of the checks matters. The hours tier comes before the yesterday tier, so anything under 24 hours reads as hours even if it crossed midnight. At 01:00, a post from 23:30 the previous evening says "1小时前", not "昨天 23:30". The yesterday tier therefore only catches posts between 24 hours and the start of the previous day. That window is widest late in the evening. For example, at 23:00 a post from 22:00 the day before is 25 hours old. I prefer this order because "N hours ago" is the more precise label for the near past. It is also how the minutes tier already behaves.

Here are two worked cases. First, a diff of 7300 seconds in the current year. Today the code passes the minutes check (7300 is not under 3600) and returns something like "3月5日 14:20". With the new tiers, 7300 is under 86400, and 7300 / 3600.0 truncates to 2, so the label is "2小时前". Second, now is 23:00 and the post was at 22:00 the day before, a diff of 90000 seconds. Today it gives "3月4日 22:00". With the new tiers it misses the hours check, matches `yesterday`, and gives "昨天 22:00".

The other branches stay as they are. A future timestamp still returns the full year form before any new check. "刚刚" and the minutes tier are untouched. Anything older than yesterday reaches the same `year == currentYear` comparison as before. The only caller that turns a timestamp into post-time text is the forum detail cell model. It receives the richer string without any signature change. The method's Javadoc lists the tiers and needs to mention the hours and yesterday rules so it stays true.

Around daylight-saving changes a calendar day can be 23 or 25 hours long. The hours tier uses raw elapsed seconds, so it stays correct. The yesterday tier uses calendar fields, so it also stays correct. The two tiers can at worst overlap by an hour near such a boundary, and the hours label wins.

A test should pin the boundaries with a controllable clock, or at least with timestamps derived from `currentTimestamp()`. It should check that 3599 seconds still gives "59分钟前", that 3600 gives "1小时前", and that 86399 gives "23小时前". It should check that a timestamp on the previous calendar day but more than 24 hours old gives the "昨天" form with zero-padded hour and minute. It should check that two days back still gives the month-day form, and that a January 1 "now" with a December 31 post gives "昨天" and not the year form.

@@ -272,10 +272,12 @@
 
     /**
      * Builds a relative label from seconds. A future time shows the full year-month-day form,
-     * anything under 60 seconds the just-now text, and anything under an hour whole minutes (a
-     * diff of 125 gives 2 minutes ago). Older times in the current year show month, day and time;
-     * earlier years show the full date. The timestamp is cast to long before scaling, so
-     * fractional seconds are dropped.
+     * anything under 60 seconds the just-now text, anything under an hour whole minutes (a diff
+     * of 125 gives 2 minutes ago) and anything under a day whole hours (a diff of 7300 gives 2
+     * hours ago). An older time that falls on the previous calendar day shows the yesterday text
+     * with its time. Older times in the current year show month, day and time; earlier years
+     * show the full date. The timestamp is cast to long before scaling, so fractional seconds are
+     * dropped.
      */
     public static String bbsFormatTimeString(double timestamp) {
         Calendar c = Calendar.getInstance(TimeZone.getDefault());
@@ -290,6 +292,8 @@
         Calendar currentDate = Calendar.getInstance(TimeZone.getDefault());
         currentDate.setTimeInMillis((long)now * 1000L);
         int currentYear = currentDate.get(Calendar.YEAR);
+        Calendar yesterday = (Calendar) currentDate.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
 
         double diff = now - timestamp;
         if (diff < 0) {
@@ -301,10 +305,24 @@
         if (diff < 60 * 60) {
             return String.format("%d分钟前", (int)(diff / 60.0));
         }
+        if (diff < 24 * 60 * 60) {
+            return String.format("%d小时前", (int)(diff / 3600.0));
+        }
+        if (isSameDay(c, yesterday)) {
+            return String.format("昨天 %02d:%02d", hour, minute);
+        }
         if (year == currentYear) {
             return String.format("%d月%d日 %02d:%02d", month, day, hour, minute);
         }
         return String.format("%d年%d月%d日 %02d:%02d", year, month, day, hour, minute);
+    }
+
+    /**
+     * True when both calendars fall on the same year and day of the year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
